A social media card that stays in place while it is handed a different feed item keeps drawing the previous item's content until the new item's first state arrives. Likewise, once the overlay on a YouTube item has taken its first tap, it never returns when the same spot switches to another video, so the new video's first tap is not passed on as a press. A card given another item should shimmer until that item has its own state, and another video should start over with a new player and overlay. Redrawing the same item or video must change nothing.

The card reads its state with `collectAsState(initial = null)` on the component's `uiState`. The comment above that line promises null until the flow emits its first value, and the shimmer flag `state == null` depends on that promise. The promise holds for the first component the card receives, but not for the second one.

The cause is how `collectAsState` treats its arguments. The initial value is used only when the state object is first created. When a later recomposition passes a different flow, the library restarts the collection but keeps the same state object, with whatever it last held. So the null is given once per place in the composition, not once per component.

Take a card that shows component A, whose state is an `Html` value, and suppose it is recomposed with component B, whose flow has not emitted yet. With the present lines, `state` is still A's `Html` value, so `state == null` is false, the shimmer stays off and A's content is drawn for B. With the new lines, `state` is null in that same recomposition, so the card is empty and shimmering until B emits.

The YouTube side has the same fault in another form. `isActive` and `interactionSource` both come from `remember` without a key, so they live as long as the composable stays in place, whichever video it plays. Suppose `videoId` is "aaa" and the user taps, which sets `isActive` to false. If `videoId` then becomes "bbb", `isActive` is still false today, and the overlay that should take the first tap on "bbb" is never composed. After the change, "bbb" gets its own `isActive`, which starts as true, so the overlay is there.

Resetting only `isActive` is tempting, but I do not think it is enough. The click handler emits a `PressInteraction.Press` and nothing in it emits a matching release. A reader that tracks whether the source is pressed would therefore still count the first press when the second video arrives, and a second press would not change its answer. I still have to check how `BaseYoutubePlayer` reads the source, but a new video should get a new `interactionSource` in any case.

For the card I wrap the state read in `key(component)`. `key` returns the value of its block, so `state` stays a plain local value of the same type and the `when` on it needs no change. When the component differs, the old group leaves the composition, which also cancels its collection, and a new state object is created with null in it.

I key on the component rather than on `uiState`. I would have to check whether `uiState` returns the same flow object on every read. If it does not, keying on the flow would throw the state away on each recomposition and the card would keep falling back to the placeholder. The component is the identity that matters here, because it is the item the card represents.

The null pass has a useful side effect. In the composition where `state` is null, the `null` branch draws nothing, so whatever the previous component had drawn there leaves the composition. That covers two feed items that happen to hold the same video: their `videoId` values are equal, so a key on the video alone would not tell them apart, but the empty pass between them drops the old player and overlay. I say so in the comment on that branch, because the behaviour now matters and someone could otherwise try to keep the old content there.

The remaining case is a video id that changes without such a null pass, for example when one component replaces its YouTube state with another. For that I put the whole body of the player composable inside `key(videoId)`. The overlay flag, the interaction source, the coroutine scope and the click handler then all belong to one video and are replaced together.

The alternative is to pass `videoId` as a key to the two `remember` calls and keep the player alive. That also means extending the keys of `onClick`, which is remembered only on `coroutineScope`. Otherwise the handler would go on clearing the old flag and emitting on the old source. It would also rely on the player noticing that its interaction source has been swapped. One `key` around the body removes both concerns, and nobody has to remember to add a key to the next value remembered there.

The cost is that the player is rebuilt when the video id changes, instead of receiving a new id in place. That is probably heavier than reusing it, but it happens only on a real change of video, and a fresh player fits an overlay that is waiting for its first tap. Putting the key at the call site would be shorter, but the composable owns this state, so it should protect itself for every caller.

There is a small timing gain as well. The press is sent from a coroutine, and the scope is now created inside the keyed group. If the video changes after a tap but before the emit has run, the scope is cancelled with the old group, so a press meant for one video cannot be sent on behalf of the next.

Recomposition with the same component and the same `videoId` behaves as before, since equal keys keep their groups and everything remembered in them. One visible difference deserves mention: even if the new component's flow has a value ready, the card passes through the placeholder briefly, because collection starts only after the first composition. That is what a new card does already, and it is better than showing another item's content.

A Compose test should pin both cases. The first sets the content with component A, lets it emit, swaps in a component B whose flow stays silent, and checks that nothing of A remains until B emits. The second taps the overlay for "aaa", switches to "bbb", and checks that the next tap is again caught by the overlay. Recomposing with "bbb" unchanged after that tap should not bring the overlay back, which guards against a key that changes too often.

@@ -4,6 +4,8 @@
  * an embedded YouTube player. Link taps and fullscreen requests flow back to the component through
  * remembered lambdas. For YouTube items, a transparent overlay catches the first tap, passes it to
  * the player as a press through a shared interaction source, then removes itself.
+ * All of this state belongs to one item: it starts over when the card is given another component
+ * or YoutubeContent is given another video id.
  */
 @file:JvmName("SocialMediaItemUiKt")
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,14 +48,18 @@
 
 @Composable
 fun SocialMediaItemUi(component: SocialMediaItemComponent?, modifier: Modifier = Modifier) {
-    // Null both when there is no component and before the flow emits its first value; either case
-    // leaves the card empty and shimmering.
-    val state = component?.uiState?.collectAsState(initial = null)?.value
+    // Null both when there is no component and before its flow emits a first value; either case
+    // leaves the card empty and shimmering. collectAsState keeps its last value when it is given
+    // another flow, so the key is what makes another component start from null again.
+    val state = key(component) {
+        component?.uiState?.collectAsState(initial = null)?.value
+    }
 
     val content: @Composable (Any?) -> Unit = {
         when (val s = state) {
             // A null state draws nothing inside the card; the placeholder comes from the shimmer
-            // flag passed to the card below.
+            // flag passed to the card below. After a change of component this also drops what the
+            // previous one drew, even if both items hold the same video.
             null -> {}
 
             is SocialMediaItemComponent.UiState.Html -> {
@@ -79,8 +86,9 @@
             }
         }
     }
-    // Shimmer is on exactly while state is null; full width with a 200 dp minimum height keeps the
-    // placeholder visible before any content loads.
+    // Shimmer is on exactly while state is null, which includes the wait after a change of
+    // component; full width with a 200 dp minimum height keeps the placeholder visible before any
+    // content loads.
     AppCardKt.AppCard(
         ShimmerKt.shimmer(Mods.of(modifier), state == null, currentComposer as b0.l, 0)
             .fillMaxWidth()
@@ -99,43 +107,48 @@
     onFullscreen: (videoId: String, seconds: Float) -> Unit,
     modifier: Modifier
 ) {
-    // True until the first tap on the overlay; because it is composition state, clearing it
-    // recomposes the Box and drops the overlay.
-    val isActive = remember { mutableStateOf(true) }
-    // The same source is given to the player, so presses emitted on it here reach the player.
-    val interactionSource = remember { MutableInteractionSource() }
-    val coroutineScope = rememberCoroutineScope()
+    // Everything remembered below belongs to one video. Another id gets a new player, a new
+    // overlay and a new interaction source, because the press sent on the old one is never
+    // released.
+    key(videoId) {
+        // True until the first tap on the overlay; because it is composition state, clearing it
+        // recomposes the Box and drops the overlay.
+        val isActive = remember { mutableStateOf(true) }
+        // The same source is given to the player, so presses emitted on it here reach the player.
+        val interactionSource = remember { MutableInteractionSource() }
+        val coroutineScope = rememberCoroutineScope()
 
-    Box(modifier = modifier) {
-        // Rebuilt only when the video or the callback changes; it pairs the current video id with
-        // each second the player reports.
-        val playerListener = remember(onFullscreen, videoId) {
-            { seconds: Float -> onFullscreen(videoId, seconds) }
-        }
+        Box(modifier = modifier) {
+            // Rebuilt only when the video or the callback changes; it pairs the current video id
+            // with each second the player reports.
+            val playerListener = remember(onFullscreen, videoId) {
+                { seconds: Float -> onFullscreen(videoId, seconds) }
+            }
 
-        BaseYoutubePlayer(
-            videoId = videoId,
-            modifier = Modifier.fillMaxSize(),
-            onCurrentSecond = playerListener,
-            interactionSource = interactionSource,
-        )
+            BaseYoutubePlayer(
+                videoId = videoId,
+                modifier = Modifier.fillMaxSize(),
+                onCurrentSecond = playerListener,
+                interactionSource = interactionSource,
+            )
 
-        // Overlay that hands the first tap to the player as a press and then removes itself
-        if (isActive.value) {
-            // The emit runs in a coroutine because it suspends; the flag is cleared right away, so
-            // later taps go straight to the player.
-            val onClick = remember(coroutineScope) {
-                {
-                    coroutineScope.launch {
-                        interactionSource.emit(PressInteraction.Press(Offset.Zero))
+            // Overlay that hands the first tap to the player as a press and then removes itself
+            if (isActive.value) {
+                // The emit runs in a coroutine because it suspends; the flag is cleared right
+                // away, so later taps go straight to the player.
+                val onClick = remember(coroutineScope) {
+                    {
+                        coroutineScope.launch {
+                            interactionSource.emit(PressInteraction.Press(Offset.Zero))
+                        }
+                        isActive.value = false
                     }
-                    isActive.value = false
                 }
+                // Declared after the player, so it is drawn on top and takes the first tap.
+                Box(modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onClick))
             }
-            // Declared after the player, so it is drawn on top and takes the first tap.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .clickable(onClick = onClick))
         }
     }
 }
